When an ad event is reported through AdCallbackReport, the outcome of the post is thrown away. A caller cannot tell whether a show, click or finish event reached the server, so lost reports go unnoticed and nothing can be done about them. Callers that care should be able to learn, for each report they send, whether it went through or failed. On failure they should also get the code and message, with enough detail to know which report is meant. This must be optional: existing calls keep compiling and post exactly what they post today.

Today the path from an ad event to the server ends in silence. sendReport hands postReport an ApiCallbacks.ResultCallback whose onSuccess and onError bodies are both empty, and the comment above the call says plainly that failed posts are neither logged nor retried. The outcome does arrive in this object, with a code and a message, but it stops there. Neither reportAd nor sendReport declares a return value or takes anything through which the caller could hear about it.

That matters because these reports carry the slot, the event, the eCPM and the request id, which are probably what revenue figures are later compared against. If a click report fails, the app behaves as if it had succeeded, and the gap shows up only as a mismatch somewhere else. Code that wants to count losses or warn about them has no hook here.

The natural place for the hook is an optional last parameter on both functions. I add a nested interface, ReportListener, with onReported for a post that went through and onReportFailed for one that did not. reportAd accepts a listener and passes it to sendReport, and sendReport calls it from the two callback bodies that are empty now. When the listener is null, the safe calls do nothing, which is the present behaviour.

A return value would not work, because the result comes back through a callback and is probably not known when postReport returns. Accepting an ApiCallbacks.ResultCallback directly would be shorter, but it would expose the network layer's type to ad code, including the untyped data argument and the success flag that onError carries. It would also not say which report the result belongs to. A dedicated interface keeps the contract about reports.

I also considered retrying inside sendReport, since the existing comment mentions retries. I decide against it, because a post can fail from the client's point of view after the server has already stored it, and sending it again could then count one click twice. Whether the server removes duplicates by request id would have to be checked first. Telling the caller about the failure is useful by itself and leaves what is sent untouched.

Each listener method receives the slot id, the event text and the request id as they were posted. One splash ad can produce several reports with the same slot and probably the same request id, so the event text is needed to tell them apart. With all three values, a caller can share one listener between its reports instead of allocating an object for each event.

Take sendReport with slotId "s1", adEventStr "click" and requestId "r9", and suppose the network layer answers with onError(false, 500, "timeout"). At present the empty body runs and the caller learns nothing. With a listener supplied, onReportFailed("s1", "click", "r9", 500, "timeout") is called. If onSuccess comes back instead, the same listener gets onReported("s1", "click", "r9"), where today that call also vanishes.

The second case is an ad without a request id, reported through reportAd. The missing id becomes an empty string before sendReport sees it, so the listener gets "" as requestId and never null, which is why that parameter is a plain String. The message on the failure side is different: onError declares msg as String?, so I pass it on as nullable and do not invent a text. The success flag of onError is not forwarded, because being in onError already means that the post failed.

Compatibility needs some care. The splash callbacks call reportAd with four positional arguments for SHOW, CLICK and FINISH, and those calls still compile because the new parameter comes last and defaults to null. A Kotlin default alone does not keep the old method signature for Java callers or for code compiled earlier, so I put @JvmOverloads on both functions, which generates the shorter versions as well. The arguments given to postReport, including the empty sixth one and the trailing eCPM, keep their values and order.

Two properties of the callback belong in the documentation of the interface. First, the listener runs on whichever thread ApiCallbacks uses for its result. I do not switch threads here, so a caller that touches views still has to check that thread. Second, the callback object captures the listener until the result arrives, so passing an activity as the listener can keep it alive for the length of a request. An exception thrown inside a listener goes up into the network layer, just as it would from any ResultCallback.

The comments have to follow the behaviour. The header says that the result is ignored, which stops being true once a listener can be given, and the comment above postReport says that both callbacks are empty. I reword both, and keep the facts that still hold: without a listener the result is dropped, and a failed post is not sent again by this object.

Tests should pin down four things. A failed post calls onReportFailed once with the posted slot id, event text and request id plus the code and message it was given, including a null message. A successful post calls only onReported. Calling reportAd with a listener delivers adEvent.flag as the event text, which proves that the listener is really passed on. Finally, the four-argument form completes quietly on both outcomes. Since reportRequest is a fixed lazy value, such tests probably need a mocked ApiCallbacks or a local fake server behind it.

@@ -2,7 +2,8 @@
  * Turns ad callback events into report requests. reportAd reads the slot, request, network and
  * eCPM values from a JlAd, replaces nulls, maps the network to a display label and hands
  * everything to sendReport. sendReport adds the current user id and posts the report through one
- * shared ApiCallbacks instance, ignoring the result.
+ * shared ApiCallbacks instance. The result goes to the ReportListener if the caller passed one and
+ * is ignored otherwise.
  */
 package com.garrilix.ad.report
 
@@ -25,6 +26,33 @@
     private const val TAG = "JLAd-AdCallbackReport"
 
     /**
+     * Tells a caller how a report post ended. Both methods get the slot id, event text and request
+     * id exactly as they were posted, so one listener can serve several reports.
+     *
+     * The methods run on the thread on which [ApiCallbacks] delivers its result, and the listener
+     * stays referenced until then.
+     */
+    interface ReportListener {
+
+        /**
+         * The post went through.
+         */
+        fun onReported(slotId: String, adEventStr: String, requestId: String)
+
+        /**
+         * The post failed and is not sent again. [code] and [msg] are passed on unchanged from
+         * [ApiCallbacks.ResultCallback].
+         */
+        fun onReportFailed(
+            slotId: String,
+            adEventStr: String,
+            requestId: String,
+            code: Int,
+            msg: String?
+        )
+    }
+
+    /**
      * Branches are checked top to bottom and the first match wins, so an adnName of pangle beats
      * any type code; input that matches nothing yields an empty label.
      */
@@ -40,11 +68,17 @@
         }
     }
 
+    /**
+     * Reports one event of [ad]. The optional [listener] learns whether the post went through; it
+     * gets the flag of [adEvent] as the event text and an empty string for a missing id.
+     */
+    @JvmOverloads
     fun reportAd(
         ad: JlAd,
         adType: AdType,
         adEvent: AdEvent,
-        sceneStr: String
+        sceneStr: String,
+        listener: ReportListener? = null
     ) {
         // A missing slot or request id becomes an empty string and a missing eCPM becomes "0", so
         // sendReport always gets non-null text.
@@ -60,10 +94,16 @@
             adEvent.flag,
             ecpm,
             sceneStr,
-            requestId
+            requestId,
+            listener
         )
     }
 
+    /**
+     * Posts one report for the current user. The optional [listener] learns whether the post went
+     * through.
+     */
+    @JvmOverloads
     fun sendReport(
         slotId: String,
         adnName: String,
@@ -71,15 +111,17 @@
         adEventStr: String,
         ecpm: String,
         sceneStr: String,
-        requestId: String
+        requestId: String,
+        listener: ReportListener? = null
     ) {
         Log.d(
             TAG, "adReport() called with: slotId = $slotId, adnName = $adnName, " +
                     "adTypeStr = $adTypeStr, adEventStr = $adEventStr, ecpm = $ecpm, sceneStr = $sceneStr, requestId = $requestId"
         )
         val userId = UserManager.getInstance().userId
-        // The empty string fills the sixth argument and eCPM goes last. Both callbacks are empty,
-        // so failed posts are neither logged nor retried.
+        // The empty string fills the sixth argument and eCPM goes last. The callbacks only pass the
+        // result on to the listener; without one it is dropped. Failed posts are neither logged nor
+        // retried here.
         reportRequest.postReport(
             userId,
             slotId,
@@ -91,11 +133,11 @@
             requestId,
             object : ApiCallbacks.ResultCallback<Any?> {
                 override fun onSuccess(data: Any?, code: Int, msg: String?) {
-
+                    listener?.onReported(slotId, adEventStr, requestId)
                 }
 
                 override fun onError(success: Boolean, code: Int, msg: String?) {
-
+                    listener?.onReportFailed(slotId, adEventStr, requestId, code, msg)
                 }
             },
             ecpm
